The collision procedure for the Roxy door keeps two full copies of the same open, animate and close-after-20-ticks sequence: one for Roxanne and one for Officer Vanessa. Its own comments warn that any change to one copy has to be repeated in the other. Inside each copy, the property-carrying loop, the sound playback and the animation update are also written out twice.

The door should behave exactly as it does now for both entities, but the sequence should exist once. A fix to door behaviour, or another entity that should open this door, should not need matching edits in several places.

Today execute checks `entity instanceof RoxanneWolfEntity` and then, in a separate `if`, `entity instanceof OfficerVanessaEntity`. Both branches do the same things. Each builds a `ROXY_DOOR_OPEN` default state and copies same-named property values onto it from the current state. It writes that state with flag 3, plays `the_ultimate_faz_mod:modernabrindo`, and sets an integer "animation" property to 1 if the range allows it. Then it queues a 20-tick task. That task returns unless the open door is still there, sets animation to 1 again, and copies properties onto a `ROXY_DOOR` default state. It writes that state and plays `the_ultimate_faz_mod:modernafechando`.

The comment above the Roxanne branch states the weakness directly: the bodies are identical, so a change to one should be mirrored in the other. That rule is enforced only by a comment. Each branch is about ninety lines, and within one branch the property copy loop, the sound block and the animation block each appear twice. That makes four copies of each per file. The copies have already drifted slightly: the opening loop assigns `_bs.m_61124_(...)` without a cast, while the closing loop casts to `(BlockState)`. Anyone adjusting the sound volume, the delay or the property-copy rules has to find every copy.

I want one sequence. The first step is to fold the two entity checks into one condition, `entity instanceof RoxanneWolfEntity || entity instanceof OfficerVanessaEntity`, and drop the Vanessa branch entirely. The second step is to pull the three repeated pieces into private static helpers in the same class. One copies matching properties from a source state onto a target state and returns the result. One sets the "animation" integer property at a position when the value is in range. One plays a sound by resource name with the existing split on `m_5776_`. These helpers use only calls the file already makes, in the same way, so no new imports are needed. `UnmodifiableIterator` and `Map` stay in use inside the copy helper.

I considered keeping two branches and having each call a shared method. The code suggests that shape because it has one block per entity. But the two entity checks do nothing different, so a single `||` condition says what the code means: both entities trigger the same door. Adding another entity later becomes one more term in that condition. A separate open-sequence method would also work. However, the lambda passed to `queueServerWork` already captures `world`, `x`, `y` and `z` cleanly from execute's parameters, and the remaining body is short once the helpers exist. Keeping it inline in execute keeps the order of operations readable in one place.

The property copy helper takes the current state first and the target default second, and it keeps the loop exactly as written. It looks up the property by name on the target's definition and skips names the target lacks. It tries `m_61124_` and swallows the exception when the value is rejected. I use the cast form `(BlockState)_bs.m_61124_(...)` from the closing loop, because the property is raw and the cast is the safe form. It changes no behaviour. The explanatory comments that lived inside the opening loop move onto the helper, so they stay true.

The animation helper takes the level, a position and the value. It re-reads the state at that position, looks up "animation", and writes only if that is an `IntegerProperty` whose `m_6908_()` contains the value. Both existing call sites pass 1, and both still will. Passing the value keeps the "same value 1 in both places" relationship visible at the call sites, and the helper no longer hides it in local `_setval` variables.

The sound helper receives `x`, `y` and `z` as doubles and builds its `BlockPos` the same way the current code does. On the server path it calls `m_5594_` with a null player, `SoundSource.BLOCKS`, volume 1.0F and pitch 1.0F. On the client path it calls `m_7785_` with the final `false`. Only the resource name differs between the opening and closing calls, so that name is the parameter.

Here is an example. Roxanne collides at x 10, y 64, z -3 with a `ROXY_DOOR` there whose state carries, say, a facing value that the open door also defines. Under the present lines, the Roxanne branch writes an open door with that facing kept and plays the opening sound. It sets animation to 1 if the open door has such a property with 1 in range, and queues a task. Twenty ticks later the task finds `ROXY_DOOR_OPEN`, sets animation, and writes a closed door with the facing carried back. It then plays the closing sound. Under the new lines, the same collision runs the single shared block and produces the same writes, in the same order, with the same flags and sounds. If the old block has a property the open door lacks, the copy helper skips it, just as the loop did, so it is still dropped.

In a second example, Vanessa collides at the same spot. Today the second `if` runs its copy of the sequence. With the change, the combined condition is true and the same shared path runs. Nothing observable differs for her either.

There is one edge case where behaviour could differ. If a single entity were an instance of both classes, the present code would run both branches. That would mean two open writes, two opening sounds and two queued tasks, the second of which would find a closed door and return. The combined condition runs the sequence once. This can only happen if one entity class extends the other. They are probably unrelated entity types, which I still have to check. If they are unrelated, nothing changes in practice; if they are related, running once is clearly what was meant.

A null entity still does nothing, because the outer `entity != null` check stays. Any other entity type still leaves the door untouched. The guard at the top of the queued task stays as it is, so several pending tasks still close the door once and the rest return. Each collision still queues its own task. The helpers are private, and execute keeps its signature, so callers compile and behave as before.

Some comments have to be mended. The file header speaks of "each branch", and the class comment says the class holds only the execute entry point. Both become false, so I reword them. The note about separate ifs and mirrored bodies disappears along with the duplication. The comments inside the closing task are merged, so they still describe the remaining calls accurately.

A test should collide each entity type with a closed `ROXY_DOOR` and assert that the block becomes `ROXY_DOOR_OPEN` with shared properties preserved. After 20 ticks it should be `ROXY_DOOR` again with those properties carried back. The test should check that animation is 1 when the property exists and includes 1, and untouched when its range excludes 1. It should also check that a non-matching entity changes nothing. Two collisions in quick succession should still end with exactly one closed door.

@@ -1,10 +1,10 @@
 /*
  * Turns a door block into its open variant when a RoxanneWolfEntity or OfficerVanessaEntity
- * collides with it, then turns it back 20 ticks later. Each branch first copies same-named
- * property values from the block at the position onto the default state of the open door and
- * writes it. It then plays an opening sound and sets an integer "animation" property to 1 when the
- * new block has one. The closing step runs as queued server work and only acts if the open door is
- * still at the position.
+ * collides with it, then turns it back 20 ticks later. Both entities run one shared sequence: it
+ * first copies same-named property values from the block at the position onto the default state
+ * of the open door and writes it. It then plays an opening sound and sets an integer "animation"
+ * property to 1 when the new block has one. The closing step runs as queued server work and only
+ * acts if the open door is still at the position.
  */
 package net.mcreator.theultimatefazmod.procedures;
 
@@ -28,7 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point; the constructor carries no state.
+ * Holds the static execute entry point and the private helpers it uses for copying properties,
+ * setting the animation and playing sounds; the constructor carries no state.
  */
 public class RoxyDoorEntityCollidesInTheBlockProcedure {
    public RoxyDoorEntityCollidesInTheBlockProcedure() {
@@ -40,65 +41,20 @@
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         // The Roxanne and Vanessa checks are separate ifs rather than else-if, and their bodies
-         // are identical, so a change to one should be mirrored in the other.
-         if (entity instanceof RoxanneWolfEntity) {
+         // Roxanne and Vanessa run one shared open, animate and schedule-close sequence, so a
+         // change to it applies to both.
+         if (entity instanceof RoxanneWolfEntity || entity instanceof OfficerVanessaEntity) {
             BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            // Starts from the open door's default state; the loop below layers on values from the
-            // existing block so that properties both blocks share survive the swap.
-            BlockState _bs = TheUltimateFazModModBlocks.ROXY_DOOR_OPEN.get().m_49966_();
-            BlockState _bso = world.m_8055_(_bp);
-            UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-
-            // copy matching properties from the current state onto the open door
-            while(iterator.hasNext()) {
-               Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
-               // Looks up a property with the same name on the open door's definition; a name the
-               // open door lacks yields null and that entry is skipped. For example, a property
-               // both blocks define keeps its current value, while one only the old block has is
-               // dropped.
-               Property _property = _bs.m_60734_().m_49965_().m_61081_(((Property)entry.getKey()).m_61708_());
-               if (_property != null && _bs.m_61143_(_property) != null) {
-                  try {
-                     // A value the target property does not accept throws and is ignored, leaving
-                     // that property at the open door's default.
-                     _bs = _bs.m_61124_(_property, (Comparable)entry.getValue());
-                  } catch (Exception e) {
-                  }
-               }
-            }
+            // Starts from the open door's default state and layers on values from the existing
+            // block so that properties both blocks share survive the swap.
+            BlockState _bs = copyMatchingProperties(world.m_8055_(_bp), TheUltimateFazModModBlocks.ROXY_DOOR_OPEN.get().m_49966_());
 
             // Flag 3 both notifies neighbours and sends the change to clients.
             world.m_7731_(_bp, _bs, 3);
-            if (world instanceof Level) {
-               Level _level = (Level)world;
-               // When m_5776_ is false the sound is played at the position for nearby players with
-               // no excluded player; otherwise it is only played locally, and the final false
-               // means no distance delay.
-               if (!_level.m_5776_()) {
-                  _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")), SoundSource.BLOCKS, 1.0F, 1.0F);
-               } else {
-                  _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")), SoundSource.BLOCKS, 1.0F, 1.0F, false);
-               }
-            }
-
-            {
-               // Target value for the "animation" property; the same value 1 is used again in the
-               // closing task.
-               int _setval = 1;
-               BlockPos _pos = BlockPos.m_274561_(x, y, z);
-               BlockState _bs1 = world.m_8055_(_pos);
-               // Re-reads the state just written, so this looks up "animation" on the open door.
-               // It is set only if the property is an IntegerProperty whose allowed values include
-               // 1; for example, a range of 0 to 3 accepts it, while a range of 2 to 5 leaves the
-               // state unchanged.
-               Property animationProperty = _bs1.m_60734_().m_49965_().m_61081_("animation");
-               if (animationProperty instanceof IntegerProperty _getip) {
-                  if (_getip.m_6908_().contains(_setval)) {
-                     world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_getip, _setval), 3);
-                  }
-               }
-            }
+            playDoorSound(world, x, y, z, "the_ultimate_faz_mod:modernabrindo");
+            // Re-reads the state just written, so this looks up "animation" on the open door; the
+            // same value 1 is used again in the closing task.
+            setAnimation(world, BlockPos.m_274561_(x, y, z), 1);
 
             // close the door again after 20 ticks
             TheUltimateFazModMod.queueServerWork(20, () -> {
@@ -107,152 +63,79 @@
                if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.ROXY_DOOR_OPEN.get()) {
                   return;
                }
-               {
-                  // This task runs 20 ticks later and reads whatever state is at the position
-                  // then. It does nothing unless the open door is still there.
-                  int _setval = 1;
-                  // Sets animation to 1 on the still-open door before it is replaced, with the
-                  // same range check as the opening step.
-                  BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-                  BlockState _bs2 = world.m_8055_(_pos1);
-                  Property animationProperty = _bs2.m_60734_().m_49965_().m_61081_("animation");
-                  if (animationProperty instanceof IntegerProperty _getip) {
-                     if (_getip.m_6908_().contains(_setval)) {
-                        world.m_7731_(_pos1, (BlockState)_bs2.m_61124_(_getip, _setval), 3);
-                     }
-                  }
-               }
+               // This task runs 20 ticks later and reads whatever state is at the position then.
+               // It sets animation to 1 on the still-open door before it is replaced, with the
+               // same range check as the opening step.
+               setAnimation(world, BlockPos.m_274561_(x, y, z), 1);
 
                BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
                // Mirrors the opening copy: the open door's current property values are carried
                // onto the closed door's default state, with unknown names skipped and rejected
                // values ignored.
-               BlockState _bs3 = TheUltimateFazModModBlocks.ROXY_DOOR.get().m_49966_();
-               BlockState _bso1 = world.m_8055_(_bp1);
-               UnmodifiableIterator iterator1 = _bso1.m_61148_().entrySet().iterator();
-
-               while(iterator1.hasNext()) {
-                  Map.Entry<Property<?>, Comparable<?>> entry1 = (Map.Entry)iterator1.next();
-                  Property _property1 = _bs3.m_60734_().m_49965_().m_61081_(((Property)entry1.getKey()).m_61708_());
-                  if (_property1 != null && _bs3.m_61143_(_property1) != null) {
-                     try {
-                        _bs3 = (BlockState)_bs3.m_61124_(_property1, (Comparable)entry1.getValue());
-                     } catch (Exception e1) {
-                     }
-                  }
-               }
+               BlockState _bs3 = copyMatchingProperties(world.m_8055_(_bp1), TheUltimateFazModModBlocks.ROXY_DOOR.get().m_49966_());
 
                // This replaces the open door at the position with the closed door.
                world.m_7731_(_bp1, _bs3, 3);
-               if (world instanceof Level) {
-                  Level _level1 = (Level)world;
-                  // Plays the closing sound with the same split on m_5776_ as the opening sound.
-                  if (!_level1.m_5776_()) {
-                     _level1.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernafechando")), SoundSource.BLOCKS, 1.0F, 1.0F);
-                  } else {
-                     _level1.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernafechando")), SoundSource.BLOCKS, 1.0F, 1.0F, false);
-                  }
-               }
-
-            });
-         }
-
-         // Same open, animate and schedule-close sequence as above, triggered by
-         // OfficerVanessaEntity.
-         if (entity instanceof OfficerVanessaEntity) {
-            BlockPos _bp = BlockPos.m_274561_(x, y, z);
-            BlockState _bs = TheUltimateFazModModBlocks.ROXY_DOOR_OPEN.get().m_49966_();
-            BlockState _bso = world.m_8055_(_bp);
-            UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
-
-            // copy matching properties from the current state onto the open door
-            while(iterator.hasNext()) {
-               Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
-               Property _property = _bs.m_60734_().m_49965_().m_61081_(((Property)entry.getKey()).m_61708_());
-               if (_property != null && _bs.m_61143_(_property) != null) {
-                  try {
-                     _bs = _bs.m_61124_(_property, (Comparable)entry.getValue());
-                  } catch (Exception e) {
-                  }
-               }
-            }
-
-            // Writes the open door with flag 3, so neighbours are notified and clients receive the
-            // change.
-            world.m_7731_(_bp, _bs, 3);
-            if (world instanceof Level) {
-               Level _level = (Level)world;
-               if (!_level.m_5776_()) {
-                  _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")), SoundSource.BLOCKS, 1.0F, 1.0F);
-               } else {
-                  _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernabrindo")), SoundSource.BLOCKS, 1.0F, 1.0F, false);
-               }
-            }
-
-            {
-               int _setval = 1;
-               BlockPos _pos = BlockPos.m_274561_(x, y, z);
-               BlockState _bs1 = world.m_8055_(_pos);
-               Property animationProperty = _bs1.m_60734_().m_49965_().m_61081_("animation");
-               if (animationProperty instanceof IntegerProperty _getip) {
-                  if (_getip.m_6908_().contains(_setval)) {
-                     world.m_7731_(_pos, (BlockState)_bs1.m_61124_(_getip, _setval), 3);
-                  }
-               }
-            }
-
-            // close the door again after 20 ticks
-            TheUltimateFazModMod.queueServerWork(20, () -> {
-               // Leaves the position alone if its block changed during the 20-tick wait, for
-               // example a door already closed by an earlier task.
-               if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheUltimateFazModModBlocks.ROXY_DOOR_OPEN.get()) {
-                  return;
-               }
-               {
-                  int _setval = 1;
-                  BlockPos _pos1 = BlockPos.m_274561_(x, y, z);
-                  BlockState _bs2 = world.m_8055_(_pos1);
-                  Property animationProperty = _bs2.m_60734_().m_49965_().m_61081_("animation");
-                  if (animationProperty instanceof IntegerProperty _getip) {
-                     if (_getip.m_6908_().contains(_setval)) {
-                        world.m_7731_(_pos1, (BlockState)_bs2.m_61124_(_getip, _setval), 3);
-                     }
-                  }
-               }
-
-               BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
-               // Starts from the closed door's default state, so any property the open door lacks
-               // or whose value is rejected keeps that default.
-               BlockState _bs3 = TheUltimateFazModModBlocks.ROXY_DOOR.get().m_49966_();
-               BlockState _bso1 = world.m_8055_(_bp1);
-               UnmodifiableIterator iterator1 = _bso1.m_61148_().entrySet().iterator();
-
-               while(iterator1.hasNext()) {
-                  Map.Entry<Property<?>, Comparable<?>> entry1 = (Map.Entry)iterator1.next();
-                  Property _property1 = _bs3.m_60734_().m_49965_().m_61081_(((Property)entry1.getKey()).m_61708_());
-                  if (_property1 != null && _bs3.m_61143_(_property1) != null) {
-                     try {
-                        _bs3 = (BlockState)_bs3.m_61124_(_property1, (Comparable)entry1.getValue());
-                     } catch (Exception e1) {
-                     }
-                  }
-               }
-
-               // Writes the closed door with flag 3, replacing the open one this task checked for
-               // at the start.
-               world.m_7731_(_bp1, _bs3, 3);
-               if (world instanceof Level) {
-                  Level _level1 = (Level)world;
-                  if (!_level1.m_5776_()) {
-                     _level1.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernafechando")), SoundSource.BLOCKS, 1.0F, 1.0F);
-                  } else {
-                     _level1.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_faz_mod:modernafechando")), SoundSource.BLOCKS, 1.0F, 1.0F, false);
-                  }
-               }
+               // Plays the closing sound with the same split on m_5776_ as the opening sound.
+               playDoorSound(world, x, y, z, "the_ultimate_faz_mod:modernafechando");
 
             });
          }
 
       }
    }
+
+   /**
+    * Carries same-named property values from source onto target and returns the result. A name
+    * the target lacks yields null and that entry is skipped; for example, a property both blocks
+    * define keeps its current value, while one only the source has is dropped. A value the target
+    * property does not accept throws and is ignored, leaving that property at target's value.
+    */
+   private static BlockState copyMatchingProperties(BlockState _bso, BlockState _bs) {
+      UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
+         Property _property = _bs.m_60734_().m_49965_().m_61081_(((Property)entry.getKey()).m_61708_());
+         if (_property != null && _bs.m_61143_(_property) != null) {
+            try {
+               _bs = (BlockState)_bs.m_61124_(_property, (Comparable)entry.getValue());
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      return _bs;
+   }
+
+   /**
+    * Sets "animation" on the state at _pos only if it is an IntegerProperty whose allowed values
+    * include _setval; for example, a range of 0 to 3 accepts 1, while a range of 2 to 5 leaves the
+    * state unchanged.
+    */
+   private static void setAnimation(LevelAccessor world, BlockPos _pos, int _setval) {
+      BlockState _bs = world.m_8055_(_pos);
+      Property animationProperty = _bs.m_60734_().m_49965_().m_61081_("animation");
+      if (animationProperty instanceof IntegerProperty _getip) {
+         if (_getip.m_6908_().contains(_setval)) {
+            world.m_7731_(_pos, (BlockState)_bs.m_61124_(_getip, _setval), 3);
+         }
+      }
+   }
+
+   /**
+    * When m_5776_ is false the sound is played at the position for nearby players with no
+    * excluded player; otherwise it is only played locally, and the final false means no distance
+    * delay.
+    */
+   private static void playDoorSound(LevelAccessor world, double x, double y, double z, String sound) {
+      if (world instanceof Level) {
+         Level _level = (Level)world;
+         if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1.0F, 1.0F);
+         } else {
+            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1.0F, 1.0F, false);
+         }
+      }
+   }
 }
